The MOOC exam question list fills each row's analysis text, but the analysis block is hidden for every row and nothing can show it. Someone reviewing a course's questions sees the question, the options and the correct letter, but never the explanation that is already delivered with each question. I want a way to reveal the analysis for all questions at once from the toolbar, and to open or close it for a single question by tapping that question. The rows that are already loaded should update straight away, without a new request.

Today the row binder for the question list does all the work for the analysis and then throws it away. It reads `item.getAnalysisText()` and sets it into `tv_question_analysis`, or sets "未知" when the text is blank. At the end of the binder it calls `helper.setGone(R.id.ll_question_analysis, false)` for every row. In this adapter library, `setGone` with false hides the view, so the analysis block is never visible. The comment above the text fill admits this by saying the text is filled "even though the analysis section is hidden further down". Nothing else in the screen can reveal it: the item click listener has an empty body, and `initListener` is empty as well.

The screen already has the pieces a control needs. The toolbar has a bound operate slot made of `mLlOperate`, `mTvOperate` and `mIvOperate`, and nothing sets it up. The adapter already has an item click hook that does nothing. So the gap is only state plus wiring: a switch for all rows and a per-row toggle, both feeding the one line that decides whether `ll_question_analysis` shows.

For state I keep a boolean `mShowAllAnalysis`, false by default so the screen opens the way it does now, and a `Set<Integer>` of adapter positions whose analysis the user flipped by tapping. A row shows its analysis when the two disagree, which is `mShowAllAnalysis != set.contains(position)`. With the switch off, a tapped row opens. With the switch on, a tapped row closes. A second tap removes the position from the set again. I put this in a small `isAnalysisShown(int)` helper so the binder line stays readable. The binder then calls `helper.setGone(R.id.ll_question_analysis, isAnalysisShown(layoutPosition))`, using the `layoutPosition` it already computes from `getAdapterPosition()` for the question number.

I considered keeping only a set of open rows, with the global switch forcing every row open. In that design, tapping a row while the switch is on would do nothing, which feels broken. The XOR rule avoids that. When the global switch flips, I clear the set, because a tap recorded against the old mode would now mean the opposite. After a global flip, every row matches the new mode, and that is what a user expects from a "show all" or "hide all" control.

I key the set by position rather than by question identity because the only identity visible to this binder is the list position. Nothing in the row data here is known to be a stable id. Positions stay correct as long as rows are only appended, and appending is what the load-more branch does with `mAdapter.addData(list)`. They go wrong when rows are replaced. That happens in two places: the `setNewData(list)` branch for page 1 or a refresh, and `setAdapterView`, which clears `adapter.getData()` before showing the empty or error prompt. I clear the set in both places. The refresh from the search box and from the empty and error prompt taps goes through `onRefresh` and ends in one of those two paths, so it is covered as well. I leave `mShowAllAnalysis` alone on refresh, because it is a viewing preference and not tied to particular rows.

For the toolbar I use `initListener`, which `initData` already calls. It makes `mLlOperate` and `mTvOperate` visible, hides `mIvOperate` because there is no icon for this, sets the label, and attaches a click listener that flips the global switch. I attach the listener in code rather than adding `R.id.ll_operate` to the `@OnClick` annotation. The binding class for this activity exists separately and calls `onViewClicked` only for the ids it was built with, so wiring in code keeps it untouched. The label reads "显示解析" while the switch is off and "隐藏解析" while it is on. `updateOperateText` sets it at start and after each flip.

Order in `initData` matters a little. `initListener` runs before `initAdapter`, so the listener body must not touch `mAdapter` until it is clicked. `toggleAllAnalysis` uses `mAdapter.notifyDataSetChanged()` only on click, when the adapter exists. `updateOperateText` touches only the text view. The existing comment about call order stays true.

The per-row toggle lives in the item click listener, which now calls `toggleRowAnalysis(position)`. That method ignores positions outside `0 .. getData().size() - 1` as a guard against a click racing a data swap. It flips membership by using the boolean result of `Set.remove`: if nothing was removed, it adds the position. Then it calls `mAdapter.notifyItemChanged(position)` so only that row rebinds. This adapter has no header, so the position passed to the click listener and the adapter position used in the binder are the same number, and notifying at that index hits the right row. If a header is ever added, this would need the header count as an offset. That is probably not a concern for this screen today.

Here is a concrete case with three loaded questions. Under the present lines, rows 1, 2 and 3 all bind `ll_question_analysis` as gone, and tapping any of them does nothing. Under the new lines, with the default switch off, tapping the second row puts 1 into the set. `isAnalysisShown(1)` is then `false != true`, which is true, so that row's analysis appears and rows 0 and 2 stay hidden. Pressing the toolbar button sets the switch to true, clears the set and rebinds everything, so all three rows show analysis and the label becomes "隐藏解析". Tapping the first row then puts 0 in the set, and `isAnalysisShown(0)` is `true != true`, which is false, so only that row closes.

A second case covers paging. With the switch off and row 4 opened by a tap, load-more appends a page. The set still holds 4, which still names the same question, so it stays open, and the new rows follow the switch. If the user pulls to refresh instead, `setNewData` replaces the rows, the set is cleared first, and every row starts in the global mode again. If the refresh fails and the error prompt appears, `setAdapterView` empties the data and clears the set too.

The row numbering, the correct-answer letter, the option icons and the option label hiding stay exactly as they are. None of the fetch logic, paging counters or prompt behaviour changes either. What a user notices is a visible operate button in the toolbar and rows that respond to taps. I also fix the two comments my change falsifies: the note that the analysis section is hidden further down, and the comment stating that the block is hidden for every row. I also add a sentence to the class header so the screen description mentions the new behaviour.

A test should pin down four things. First, with no interaction every row's analysis block is gone, as today. Second, a single tap opens exactly that row and a second tap closes it. Third, the toolbar flip shows all rows and switches the label, and after a global flip a tapped row is the exception. Fourth, a refresh or an error prompt resets the per-row toggles, while a load-more keeps them. A further case worth pinning is a tap on a stale position after the data was cleared, which should do nothing instead of throwing.

@@ -6,6 +6,8 @@
  * presenter. The presenter answers through refreshMoocQuestionsData or
  * showErrorMoocQuestionsMessage, which use mPage and isRefresh to choose between replacing rows,
  * appending rows, ending load-more, or showing the shared empty/error prompt from setAdapterView.
+ * The toolbar operate button shows or hides the answer analysis of every row, and a tap on a row
+ * flips the analysis of that row alone.
  */
 package com.ty.smartschool.mvp.ui.activity.mooc;
 
@@ -44,7 +46,9 @@
 import com.ty.smartschool.mvp.presenter.mooc.MoocTestQuestionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -129,6 +133,18 @@
     Drawable mChooseDefault;
     Drawable mChooseClicked;
 
+    /**
+     * Whether every row shows its analysis block; switched by the toolbar operate button and kept
+     * across refreshes.
+     */
+    private boolean mShowAllAnalysis = false;
+    /**
+     * Adapter positions whose analysis visibility a tap has flipped relative to mShowAllAnalysis.
+     * Cleared whenever the rows are replaced, because the positions would then point at other
+     * questions; appended pages keep it.
+     */
+    private Set<Integer> mToggledAnalysisPositions = new HashSet<>();
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -380,7 +396,8 @@
                 }
                 //设置试题解析
                 String analysisText = item.getAnalysisText();
-                // Fills the analysis text even though the analysis section is hidden further down.
+                // Fills the analysis text; whether the analysis section shows is decided further
+                // down.
                 if (!StringUtils.isBlank(analysisText)) {
                     helper.setText(R.id.tv_question_analysis, analysisText);
                 } else {
@@ -445,8 +462,9 @@
                 rvOptionList.setAdapter(optionListAdapter);
                 //阻止这列表滚动
                 rvOptionList.setNestedScrollingEnabled(false);
-                // Hides the analysis block for every row.
-                helper.setGone(R.id.ll_question_analysis, false);
+                // Shows the analysis block when the global switch and the row's own toggle
+                // disagree: all rows minus tapped ones, or no rows plus tapped ones.
+                helper.setGone(R.id.ll_question_analysis, isAnalysisShown(layoutPosition));
 
             }
         };
@@ -460,6 +478,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a question flips its own analysis block without touching other rows.
+                toggleRowAnalysis(position);
             }
         });
         // Makes the load-more footer follow the last item instead of sitting at the bottom of the
@@ -506,6 +526,62 @@
     }
 
     private void initListener() {
+        // The toolbar operate button switches the analysis block of every row on or off; only its
+        // text is used, so the icon slot is hidden.
+        mLlOperate.setVisibility(View.VISIBLE);
+        mTvOperate.setVisibility(View.VISIBLE);
+        mIvOperate.setVisibility(View.GONE);
+        updateOperateText();
+        mLlOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAnalysis();
+            }
+        });
+    }
+
+    /**
+     * 切换全部试题解析的显示状态
+     */
+    private void toggleAllAnalysis() {
+        mShowAllAnalysis = !mShowAllAnalysis;
+        // Row taps were relative to the old mode, so they are dropped and every row follows the
+        // new mode.
+        mToggledAnalysisPositions.clear();
+        updateOperateText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个试题解析的显示状态
+     *
+     * @param position 试题位置
+     */
+    private void toggleRowAnalysis(int position) {
+        // A click racing a data swap may carry a position that no longer exists.
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        if (!mToggledAnalysisPositions.remove(position)) {
+            mToggledAnalysisPositions.add(position);
+        }
+        // The adapter has no header, so the data position is also the adapter position.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 是否显示试题解析
+     *
+     * @param position 试题位置
+     * @return true 显示
+     */
+    private boolean isAnalysisShown(int position) {
+        return mShowAllAnalysis != mToggledAnalysisPositions.contains(position);
+    }
+
+    /**
+     * 更新解析按钮文字
+     */
+    private void updateOperateText() {
+        mTvOperate.setText(mShowAllAnalysis ? "隐藏解析" : "显示解析");
     }
 
     /**
@@ -638,6 +714,8 @@
                 //3.2 停止刷新
                 mSwipeRefresh.setRefreshing(false);
                 //3.3 刷新：直接使用新数据替换老数据即可
+                // Row toggles name positions of the old rows, so they are reset with the rows.
+                mToggledAnalysisPositions.clear();
                 mAdapter.setNewData(list);
                 //3.4 添加上拉加载
                 mAdapter.setEnableLoadMore(true);
@@ -734,6 +812,8 @@
         });
         // The rows are cleared before the empty view is set, because the adapter shows its empty
         // view only when its data list is empty; notifyDataSetChanged then redraws the list.
+        // Row toggles name positions of the cleared rows, so they are reset as well.
+        mToggledAnalysisPositions.clear();
         adapter.getData().clear();
         adapter.setEmptyView(mEmptyView);
         adapter.notifyDataSetChanged();
